The gallery tests pass too easily. The check that the detail overlay blocks the no. 1 cell would pass even if no. 1 never opened at all, and its saved count of 2 is never checked. The all-caught check also passes on an empty list. Both should prove something.

In `listShowsCaughtAndOpensTheirDetail`, no. 1 is saved with a count of 2. While no. 7's detail is open, the test taps no. 1 at (64, 74) and asserts that the detail name is still no. 7's. That only shows the overlay swallows the touch if a tap on no. 1 does something when nothing covers it, and the test never shows that. If cell 1 were dead, or mapped to the wrong coordinates, the "beneath the detail gets no touch" assertion would still pass. The count of 2 written through `PrefDAO.setItemCount` is also never read back, so a detail showing the wrong count for no. 1 would go unnoticed.

After the existing close and the 25-name check, I tap (64, 74) again. I expect no. 1's name in `gallery_detail_name` and "所持数: 2" in `gallery_detail_count`. Then I close at (320, 820) and assert the detail is gone. This turns the blocked-touch check into a real contrast: the same tap is ignored under the overlay and opens no. 1 once the overlay is closed. It also checks that closing really gives touches back to the grid, not just that it hides a label. The close tap and coordinates are reused exactly as the test already uses them, so I assume nothing new about the layout.

In `allCaughtOpensOnTheCompleteScreen`, the only list check is `assertFalse(names(a).contains("???"))`. If the list had no children at all, `names` would return an empty list and the assertion would pass. So a gallery that showed nothing under the complete screen would look correct. I keep that assertion and add two more: the list has 25 names, and each index `id - 1` holds `csv.getItemName(id)`. This matches the first test, which already relies on names being in id order from 1. After the complete screen closes, I also assert that the grid still has 25 names.

Under the present lines, an empty grid gives a names list of size 0, `contains("???")` is false, and the test passes. Under the new lines the size check fails with 0 against 25. For the first test, a no. 1 cell that ignores taps currently passes. With the new lines, the uncovered tap leaves `text(a, R.id.gallery_detail_name)` null where no. 1's name is expected, and the test fails. The existing assertions and their order stay as they are.

@@ -97,6 +97,12 @@
 		Host.tap(a, 320, 820); // close
 		assertNull(text(a, R.id.gallery_detail_name));
 		assertEquals(25, names(a).size());
+		// With the detail closed, the same tap on no. 1 reaches the cell and opens its own detail.
+		Host.tap(a, 64, 74);
+		assertEquals(csv.getItemName(1), text(a, R.id.gallery_detail_name));
+		assertEquals("所持数: 2", text(a, R.id.gallery_detail_count));
+		Host.tap(a, 320, 820); // close
+		assertNull(text(a, R.id.gallery_detail_name));
 	}
 
 	@Test
@@ -105,9 +111,17 @@
 			PrefDAO.setSavedItem(mContext, id, true);
 		}
 		MainActivity a = openGallery();
+		ItemCSV csv = ItemCSV.getInstance(a);
 		assertNotNull(text(a, R.id.gallery_complete_label));
-		assertFalse(names(a).contains("???"));
+		List<String> names = names(a);
+		// An empty list has no "???" either, so the size and every name are checked too.
+		assertEquals(25, names.size());
+		assertFalse(names.contains("???"));
+		for (int id = 1; id <= 25; id++) {
+			assertEquals(csv.getItemName(id), names.get(id - 1));
+		}
 		Host.tap(a, 320, 740); // close
 		assertNull(text(a, R.id.gallery_complete_label));
+		assertEquals(25, names(a).size());
 	}
 }
